Each script string handed to the startup-script callback starts a run of its own, and nothing connects it to the one before. When someone tests a script, changes it and tests again while the first is still going, both versions run side by side and their effects mix.

Let whoever builds the callback choose, through a fourth boolean constructor argument, that a newer script replaces the run still in progress from that same callback. Cancelling the rest of the captured scope is not acceptable. Callers using the three-argument constructor must keep today's behaviour, overlapping runs included.

The kind 1 branch of invoke casts its argument to a string, builds a MultiStateCoroutine from the context, the service and that string, and launches it in the captured scope. It then returns at once, as its own comment says. Nothing is kept about the launched work, so a second call has no way to know that the first is still busy. The instance stores only its kind and the three captured objects, and none of these stands for a single run.

Take two calls on one callback, first with "sleep 30; echo a" and then, a few seconds later, with "echo b". Under the present lines both coroutines are launched in the same scope and the second leaves the first alone, so "echo a" can still arrive after "echo b". With the replacing choice switched on, the second call first cancels the job that owns the first run and then launches "echo b" under a fresh job. With the choice off, the two calls behave exactly as they do now.

The obvious shortcut is to cancel the captured scope, but that scope belongs to the caller. The settings screen passes one in together with a context, and other work probably lives in it; once cancelled, it would also refuse every later script. I want a handle for one run only. Keeping whatever the launch helper returns would be another route, but this code ignores that result today and I would rather not rest the feature on its type. Giving each run its own job, whose parent is the scope's job, needs only the coroutine library that is already in use here.

The run's scope is the captured scope's context with only the job swapped, so the dispatcher and any other context elements carry over. Because the new job is a child, cancelling the captured scope still cancels the script. A job made by hand does not finish by itself, though, and an unfinished child would keep its parent from ever completing normally. I therefore call complete on it right after launching: it then waits for the script's coroutine and ends with it, and it can still be cancelled in the meantime. Cancelling a job that has already ended does nothing, so a second script sent after the first has finished needs no special case.

Cancellation in coroutines is cooperative, and that limits what I can promise. The older run is asked to stop, and the newer one starts without waiting for it. If the script body sits in a blocking call, it probably carries on until that call returns, and how MultiStateCoroutine reacts to cancellation still has to be checked. Waiting for the old run would mean blocking inside invoke, which is meant to return immediately, so I accept a short overlap and word the comments as a request to cancel.

The current run is remembered per instance. A screen that builds a new callback each time it redraws would start with no memory of the earlier run, so the constructor comment has to say that the same instance must be kept for replacement to work. Swapping the remembered job happens in a synchronized method, so two threads calling the same callback cannot both miss each other's run.

The three-argument constructor stays and delegates with false, so the settings screen's existing construction compiles and gets what it gets today. In that mode the scope handed to the launch is the captured one itself, with no extra job in between. The class comment and the comment above the launch both describe a single way of starting a script, so they need to mention the second one.

A test should use a script body that suspends and pin down four things. With replacement on, a second call cancels the first run while the captured scope stays active and the second run finishes. With it off, both runs finish. Cancelling the captured scope cancels a replaceable run too. Finally, once a replaceable run ends, the scope's job has no active child left over from it.

@@ -3,7 +3,8 @@
  * set by each constructor picks which one invoke runs. Every constructor stores its three captured
  * objects in captured, second and third, and invoke casts them back to the types that constructor
  * received. Kind 0 forwards an edited text value to ConsoleBindingUtilsKt.updateParamValue. Kind 1
- * launches a coroutine that runs a startup script. Kind 2 toggles the radar-distance setting and
+ * launches a coroutine that runs a startup script, and can be built so that a newer script replaces
+ * the one still running. Kind 2 toggles the radar-distance setting and
  * may ask for overlay permission.
  */
 package unnamed;
@@ -16,8 +17,13 @@
 
 import cc.telrodor.common.data.local.SettingsManager;
 import cc.telrodor.magicdi.data.console.ConsoleActionParam;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function1;
 
 public final class StartupScriptAction extends FunctionReference implements UnaryFunction {
@@ -26,17 +32,42 @@
     public final Object captured;
     public final Object second;
     public final Object third;
+    // Whether a new script cancels the run this instance started before it.
+    private final boolean replaceRunning;
+    // Job of the latest run; only set when replaceRunning is true.
+    private CompletableJob currentRun;
 
     /**
      * Builds the kind 1 callback: the coroutine scope, context and main service are kept here and
-     * used when a script string arrives.
+     * used when a script string arrives. Runs started by it may overlap.
      */
     public StartupScriptAction(CoroutineScope scope, Context context, ComposeState mainService) {
+        this(scope, context, mainService, false);
+    }
+
+    /**
+     * Builds the kind 1 callback and chooses whether a new script replaces the one still running.
+     * Runs are tracked per instance, so the caller has to keep the same instance for that to work.
+     */
+    public StartupScriptAction(CoroutineScope scope, Context context, ComposeState mainService, boolean replaceRunning) {
         super(1, Logger2.class, "testStartupScript", "CoreAdvancedFeaturesCard$testStartupScript(Lkotlinx/coroutines/CoroutineScope;Landroid/content/Context;Lcc/telrodor/main/IMainService;Ljava/lang/String;)V", 0);
         this.kind = 1;
         this.captured = scope;
         this.second = context;
         this.third = mainService;
+        this.replaceRunning = replaceRunning;
+    }
+
+    /**
+     * Asks the previous run, if any, to cancel and returns the job that will own the next one. The
+     * job is a child of the scope's job, so cancelling the scope still cancels the run.
+     */
+    private synchronized CompletableJob replaceRun(CoroutineScope scope) {
+        if (this.currentRun != null) {
+            this.currentRun.cancel(new CancellationException("Replaced by a newer startup script"));
+        }
+        this.currentRun = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        return this.currentRun;
     }
 
     /**
@@ -54,9 +85,20 @@
             // case 0 (kind 0, updateCustomValue: no one constructs it): in library-copies/unnamed/StartupScriptActionCopies.java
             case 1:
                 String script = (String) arg;
-                // Starts MultiStateCoroutine in the captured scope with the context, service and
-                // script, so invoke returns at once and does not wait for the script to finish.
-                CoroutineBuilders.launch((CoroutineScope) capturedValue, null, null, new MultiStateCoroutine((Context) secondValue, (ComposeState) thirdValue, script, null, 12), 3);
+                CoroutineScope scope = (CoroutineScope) capturedValue;
+                CompletableJob run = null;
+                if (this.replaceRunning) {
+                    run = replaceRun(scope);
+                    scope = CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(run));
+                }
+                // Starts MultiStateCoroutine in the captured scope, or under the run's own job, with
+                // the context, service and script, so invoke returns at once and does not wait for
+                // the script to finish.
+                CoroutineBuilders.launch(scope, null, null, new MultiStateCoroutine((Context) secondValue, (ComposeState) thirdValue, script, null, 12), 3);
+                if (run != null) {
+                    // Lets the job end together with the script instead of staying open.
+                    run.complete();
+                }
                 return unit;
             // default (kind 2, setRadarDistanceEnabled: no one constructs it): body in library-copies/unnamed/StartupScriptActionCopies.java
             default:
